The nickname check in the registered biller card is hard to follow and easy to break. It re-reads the nickname text from the input on almost every line, tests for emptiness twice, repeats the numeric test, and toggles two flags through nested branches whose only job is to produce yes or no. The rules should read as one clear sequence, and the forwarded nickname tag should come from the same text that was checked. Which nicknames are accepted or rejected, the error shown, and how every click is forwarded must stay exactly as they are today.

Today onClick holds the whole nickname policy inline. When the clicked view is btn_save and billerItem.isEditable() is true, it calls etNickName.getText().toString() again for each test. It checks ValidationUtils.isEmpty and also length() > 0, then matches NICKNAME_REGEX. After that it juggles isValidDigit and isValid. It sets isValidDigit to true only when the text is not numeric, clears it again in a one-pass loop over three-character strings, then tests isNumeric a second time inside a branch that can only be reached when that test already failed. Only then does it overwrite isValidDigit with the vowel match and copy it into isValid. The else branch assigns false to a variable that is already false. The rule set is small, but the control flow hides it.

The cause is accumulated special cases, each added as another nested if around shared mutable flags. The cleanest fix is to keep onClick responsible only for the click and move the policy into a private isValidNickname(String) that returns early at the first rule that fails. The three-character rule gets its own static helper, isRepeatedOrConsecutiveTriple. Its loop only ever runs with d = 1, so it reads better as three named characters: first, middle and last. The vowel pattern is a fixed expression, so it becomes a static final Pattern instead of being compiled on each save that reaches the vowel check. That makes the Matcher import unnecessary.

I considered keeping the flags and only caching the text in a local variable. That would remove the repeated getText calls but leave the dead second isNumeric test and the double flag handoff in place. The early-return helper removes both and maps one-to-one onto the rules the comments already describe: non-empty, matches the regex, not numeric, not a repeated or consecutive triple, has a vowel.

Behaviour has to stay the same. The order of checks stays the same: emptiness, regex, numeric, triple, vowel. The triple comparison keeps the same arithmetic. middle == first - 1 && middle == last + 1 is the original charAt(d) == charAt(d - 1) - 1 && charAt(d) == charAt(d + 1) + 1 with d = 1, and the same holds for the other two tests. It still runs on the upper-cased string, while the vowel search still runs on the original text with CASE_INSENSITIVE, so "[aeiouy]" behaves as before. I drop the length() > 0 test because it follows from isEmpty returning false. A helper with that name probably never reports an empty string as non-empty, and NICKNAME_REGEX is still applied right after.

The guard in onClick becomes v.getId() == R.id.btn_save && billerItem.isEditable() && !isValidNickname(nickname). Short-circuiting keeps the existing contract: billerItem is read only on a save click, so a click on rlBillerInfo or tvEditDelete before bind behaves as it does now. On failure the same two tilNickName calls run with please_enter_valid_nickname, and the method returns before super.onClick, exactly as the old !isValid branch did.

I read the nickname once at the top of onClick and reuse it for validation and for the setTag call. The old code read the text separately for validation and again for the tag. Nothing between those reads changes the EditText, so the tag value is the same, and now it is provably the checked string. Reading the text on non-save clicks is not new either, because the setTag line already did that on every forwarded click.

Take "abc" on a save for an editable biller, assuming it satisfies NICKNAME_REGEX. Before, it is not numeric, so isValidDigit becomes true. Upper-cased it is "ABC", where B equals A + 1 and C - 1, so the loop sets isValidDigit to false, isValid stays false and the error shows. After, isRepeatedOrConsecutiveTriple("ABC") returns true, isValidNickname returns false and the same error shows. Now take "Tom". Before, "TOM" fails all three triple tests, the vowel search finds "o", isValid becomes true, the error is cleared and the sanitized "Tom" is tagged. After, every early return is skipped, VOWEL_PATTERN finds "o", and the click is forwarded with the same tag.

A numeric input like "123" is rejected at the isNumeric step in both versions. A four-character string like "abcd" skips the triple rule in both: the old loop was guarded by length() == 3, and the new helper returns false for any other length. "TRK" fails only on the vowel rule in both versions.

Nothing outside onClick changes shape. The public fields that the ViewBinding class assigns and clears keep their names and types. bind is untouched, and the class header comment and the billerItem Javadoc still describe the flow correctly. The comments inside the old block move onto the helpers next to the rules they explain, and the "Reached by valid saves" comment still holds for the lines that follow the guard.

A test should pin the accept/reject table across the refactor. Cases: "AAA", "abc" and "CBA" are rejected; "BOB" and "Tom" are accepted; "123" is rejected; "TRK" is rejected and "TRY" accepted; the empty string is rejected. Every accepted nickname should also pass NICKNAME_REGEX. It should also check that a non-save click, or a save on a non-editable biller, clears the error and forwards the sanitized text without consulting the rules.

@@ -25,7 +25,6 @@
 import com.zalmevex.africa.selfcare.views.TypefacedTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisteredBillerItemVH extends CardViewHolder {
@@ -63,6 +62,11 @@
     public YourBillItemDto billerItem;
 
     /**
+     * A valid nickname must contain at least one of these; y counts as a vowel here.
+     */
+    private static final Pattern VOWEL_PATTERN = Pattern.compile("[aeiouy]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Biller info, edit/delete and save all send clicks to this holder's onClick.
      */
     public RegisteredBillerItemVH(View itemView){
@@ -74,63 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        // Stays false unless every check below passes; only consulted on a save click for an
-        // editable biller.
-        boolean isValid=false;
-        if(v.getId()==R.id.btn_save && billerItem.isEditable()) {
-            // The text must be non-empty and match NICKNAME_REGEX before the character checks run;
-            // otherwise the else branch marks it invalid.
-            if (!ValidationUtils.isEmpty(etNickName.getText().toString()) && etNickName.getText().toString().length() > 0 && etNickName.getText().toString().matches(NicknamePatterns.NICKNAME_REGEX)) {
-                boolean isValidDigit = false;
-                // A numeric nickname leaves isValidDigit false and is rejected, for example "123".
-                if (!ValidationUtils.isNumeric(etNickName.getText().toString())){
-                    isValidDigit=true;
-                    // Upper-casing makes the three-character checks treat letters
-                    // case-insensitively, so "abc" is compared as "ABC".
-                    String nickNameString = etNickName.getText().toString().toUpperCase();
-                    // Three-character nicknames made of repeated or consecutive characters are rejected
-                    if (nickNameString.length() == 3) {
-                        // For a three-character string the loop runs once, with d = 1, comparing
-                        // the middle character with both neighbours.
-                        for (int d = 1; d < nickNameString.length() - 1; d++) {
-
-                            // "AAA" fails the first test; "CBA" fails the second, since B is one
-                            // below C and one above A; "ABC" fails the third; "BOB" passes all
-                            // three.
-                            if ((nickNameString.charAt(d) == nickNameString.charAt(d - 1) && nickNameString.charAt(d) == nickNameString.charAt(d + 1))
-                                    || (nickNameString.charAt(d) == nickNameString.charAt(d - 1) - 1 && nickNameString.charAt(d) == nickNameString.charAt(d + 1) + 1)
-                                    || (nickNameString.charAt(d) == nickNameString.charAt(d - 1) + 1 && nickNameString.charAt(d) == nickNameString.charAt(d + 1) - 1)) {
-                                isValidDigit = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isValidDigit) {
-                    // The nickname must contain at least one vowel
-                    if (!ValidationUtils.isNumeric(etNickName.getText().toString())) {
-                        isValidDigit = false;
-                        // y counts as a vowel here, so "TRY" passes while "TRK" is rejected.
-                        Pattern pattern = Pattern.compile("[aeiouy]", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(etNickName.getText().toString());
-                        isValidDigit = matcher.find();
-                    }
-
-                    if (isValidDigit) {
-                        isValid = true;
-                    }
-                }
-
-            } else {
-                isValid = false;
-            }
+        // Read once so the validated text and the forwarded tag are the same string.
+        String nickname = etNickName.getText().toString();
+        // Only a save click for an editable biller validates the nickname; billerItem is read
+        // only in that case.
+        if (v.getId() == R.id.btn_save && billerItem.isEditable() && !isValidNickname(nickname)) {
             // On failure the error is shown and super.onClick is skipped, so the click goes no
             // further.
-            if(!isValid){
-                tilNickName.setErrorEnabled(true);
-                tilNickName.setError(tilNickName.getContext().getString(R.string.please_enter_valid_nickname));
-                return;
-            }
+            tilNickName.setErrorEnabled(true);
+            tilNickName.setError(tilNickName.getContext().getString(R.string.please_enter_valid_nickname));
+            return;
         }
 
         // Reached by valid saves and by every click on the other views, so any earlier nickname
@@ -138,8 +95,46 @@
         tilNickName.setErrorEnabled(false);
         // Every forwarded click carries the sanitized current nickname as a tag on the clicked
         // view, even when it is not a save.
-        v.setTag(R.id.register_and_pay_nick_name_value, ValidationUtils.sanitize(etNickName.getText().toString()));
+        v.setTag(R.id.register_and_pay_nick_name_value, ValidationUtils.sanitize(nickname));
         super.onClick(v);
+    }
+
+    /**
+     * Applies the nickname rules in order and stops at the first one that fails.
+     */
+    private boolean isValidNickname(String nickname) {
+        // The text must be non-empty and match NICKNAME_REGEX before the character checks run.
+        if (ValidationUtils.isEmpty(nickname) || !nickname.matches(NicknamePatterns.NICKNAME_REGEX)) {
+            return false;
+        }
+        // A numeric nickname is rejected, for example "123".
+        if (ValidationUtils.isNumeric(nickname)) {
+            return false;
+        }
+        // Upper-casing makes the three-character check treat letters case-insensitively, so
+        // "abc" is compared as "ABC".
+        if (isRepeatedOrConsecutiveTriple(nickname.toUpperCase())) {
+            return false;
+        }
+        // The nickname must contain at least one vowel, so "TRY" passes while "TRK" is rejected.
+        return VOWEL_PATTERN.matcher(nickname).find();
+    }
+
+    /**
+     * Three-character nicknames made of repeated or consecutive characters are rejected: "AAA"
+     * fails the first test; "CBA" fails the second, since B is one below C and one above A; "ABC"
+     * fails the third; "BOB" passes all three. Any other length never matches.
+     */
+    private static boolean isRepeatedOrConsecutiveTriple(String nickname) {
+        if (nickname.length() != 3) {
+            return false;
+        }
+        char first = nickname.charAt(0);
+        char middle = nickname.charAt(1);
+        char last = nickname.charAt(2);
+        return (middle == first && middle == last)
+                || (middle == first - 1 && middle == last + 1)
+                || (middle == first + 1 && middle == last - 1);
     }
 
     @Override
